After a contact is confirmed as an applicant, the selection list is refreshed and the input screens are removed one second later. If the user sends the app to the background within that second, the delayed removal crashes with an IllegalStateException. If the activity is recreated within that second, for example by a rotation, the removal never happens, and the finished input screens stay beneath the applicant detail view.

Leaving or rotating the app straight after confirming must not crash it. The refresh and the removal must still happen, at the latest when the user returns. The normal one-second behaviour stays as it is.

After a successful write, openNextScreen pushes the detail view and posts a block to a Handler with a delay of 1000 milliseconds. That block walks the fragments of the activity's supportFragmentManager, calls populateData on any CoAppSelectionFragment, and removes every CoAppMobileInputFragment and CoAppContactDetailsFragment, each with its own commit(). The only protection is the safe call on activity, which covers a detached fragment but says nothing about whether the fragment manager still accepts transactions.

That is the cause of the crash. commit() throws IllegalStateException once the manager's state has been saved or its host has been stopped. An activity in the background is stopped but still attached, so activity is not null and the block goes ahead. Suppose the user presses Home 300 milliseconds after the detail view is pushed. At 1000 milliseconds the present lines reach the first input screen, call commit() and throw.

Recreation fails more quietly. If the device rotates at 300 milliseconds and the activity is recreated, the old fragment instance is detached by the time its block runs. Its activity is null, so nothing happens. The new instances know nothing about the outstanding work, because only the old instance's posted block carried it. A restored CoAppContactDetailsFragment also starts with an empty ApplicantInfo, so what stays beneath the detail view is a confirmation screen without its contact.

The obvious small fix is commitAllowingStateLoss(), but it only hides the exception. A removal made after the state is saved is lost if the activity is later rebuilt from that state, so the input screens would come back. It also does nothing for the rotation case, where the block never gets as far as a transaction. Simply skipping the work when isStateSaved is true would stop the crash but leave the screens behind for good. I therefore want to treat the cleanup as something the fragment owes until it is done.

I will keep a boolean, isInputCleanupPending, which openNextScreen sets just before it posts the delayed call. The cleanup itself moves into removeInputScreens, which returns if nothing is pending, if there is no activity, or if the manager's state is saved. In the last two cases the flag stays true. onResume calls the same method, and by then the manager accepts commits again. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate. With these lines, pressing Home at 300 milliseconds makes the delayed call return early, and the next onResume finishes the job. Rotating at 300 milliseconds saves true, and the restored fragment does the removal when it resumes.

The flag is cleared before the loop, so whichever trigger comes second finds nothing to do. If the user leaves and returns within the same second, onResume does the cleanup slightly early and the delayed call becomes a no-op. An ordinary first onResume finds the flag false, so opening the screen removes nothing. In the undisturbed case the delay, the refresh and the separate commits stay as they are. Calling commit() from onResume is safe because it only schedules the transaction rather than executing it in the middle of the lifecycle dispatch.

One neighbouring risk remains: the call that pushes the detail view probably commits a transaction too, so a Salesforce response that arrives while the app is in the background may have a similar problem there. That helper still has to be checked separately, and I leave it alone. newInstance keeps its signature, so CoAppMobileInputFragment, which passes its newCoApplicantInfo to it, needs no change.

A test should pin down three paths after a successful confirmation. With the activity resumed throughout, the input screens are gone after one second. With the activity stopped before the second is up, nothing throws when the delay expires, and the screens are gone after it resumes. With the activity recreated before the second is up, the restored input screens are removed on resume. A further check should confirm that pausing and resuming before the user confirms leaves the contact screen in place.

@@ -57,6 +57,17 @@
      */
     private var newCoApplicantInfo: ApplicantInfo = ApplicantInfo()
 
+    /**
+     * True from the push of the detail view until the input screens are removed. It is kept in the
+     * saved state, so a recreated fragment still finishes the removal.
+     */
+    private var isInputCleanupPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInputCleanupPending = savedInstanceState?.getBoolean(KEY_INPUT_CLEANUP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +88,12 @@
         // The title follows the current slot, so the same fragment reads "Add " plus whichever
         // ApplicantType value is active.
         activity?.title = "Add ${OppApplicantMasterActivity.applicantType.value}"
+        removeInputScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_CLEANUP_PENDING, isInputCleanupPending)
     }
 
     override fun onDestroy() {
@@ -193,25 +210,31 @@
             backStackTag = OppApplicantMasterActivity.Screen.CO_APPLICANT_SELECTION.tag,
         )
         // Once the detail view is shown, refresh the selection list and drop the intermediate input screens
-        Handler().postDelayed({
-            // Runs one second later, when the activity may already be gone, in which case nothing
-            // happens.
-            activity?.supportFragmentManager?.run {
-                fragments.forEach {
-                    if (it is CoAppSelectionFragment) {
-                        it.populateData()
-                    }
-                    // This fragment also removes itself here, and each removal is committed in its
-                    // own transaction.
-                    if (it is CoAppMobileInputFragment || it is CoAppContactDetailsFragment) {
-                        beginTransaction().remove(it).commit()
-                    }
-                }
-            }
-        }, 1000)
+        isInputCleanupPending = true
+        Handler().postDelayed({ removeInputScreens() }, 1000)
+    }
+
+    private fun removeInputScreens() {
+        if (!isInputCleanupPending) return
+        val manager = activity?.supportFragmentManager ?: return
+        // A commit throws once the state is saved, so the cleanup then waits for onResume.
+        if (manager.isStateSaved) return
+        isInputCleanupPending = false
+        manager.fragments.forEach {
+            if (it is CoAppSelectionFragment) {
+                it.populateData()
+            }
+            // This fragment also removes itself here, and each removal is committed in its own
+            // transaction.
+            if (it is CoAppMobileInputFragment || it is CoAppContactDetailsFragment) {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
     }
 
     companion object {
+        private const val KEY_INPUT_CLEANUP_PENDING = "inputCleanupPending"
+
         /**
          * The contact can be supplied only here, by setting the field on the new instance.
          */
